The test base has three separate waits for the game screen's table to come back: one after signing in, one after the screen turns, and one after the process is restarted. They are written differently. Only the sign-in wait allows for the table number not being in the layout yet. The waits after turning and after restarting call `isShown()` on whatever `findViewById` returns, so a moment with no table would end the test with a NullPointerException rather than keep waiting. All three should wait for the same condition, expressed once, and tolerate a table that has not appeared yet.

Three helpers each decide in their own way when the game screen is back. `signIn` waits until `view(R.id.tv_table_number)` is non-null, is shown, and the server reports the socket token as connected. `rotate` and `restartProcess` both take the fresh activity from `controller.get()` and then wait on `view(R.id.tv_table_number).isShown()`, with no null check.

The null check in `signIn` is there for a reason. Right after an activity is created, its fragment container can still be empty, so `findViewById` on the table number gives null. The same window exists after `controller.recreate()` and after `Robolectric.buildActivity(...).setup(state)`. Both rebuild the activity, and the game fragment is restored into it. Probably that has happened by the time the first check runs, which is why the unguarded form has not hurt so far. But that depends on timing inside the restore path, not on anything these helpers ensure. If the view is missing on one poll, the lambda throws instead of answering false, and the wait stops with a NullPointerException that says nothing about the screen.

The cause is plain duplication. "The table is shown" is a single idea about the game screen, but it is spelled out three times, and one copy drifted. The fix is to put that idea in one small private predicate and have every wait use it. The predicate takes the table number view, checks it for null, and returns whether it is shown.

`rotate` and `restartProcess` also share their last two lines exactly: take the activity the controller now holds, then wait for the table. I will pull that pair into a second private helper. Each method then says only what differs: one recreates, the other pauses, saves state, stops and destroys the activity, re-inits `CommonUtils`, and builds a new controller. Their javadoc comments still describe what they do, so they need no change. In `signIn` the socket condition stays. Only the table half of that condition is replaced by the predicate, so the order of checks and the `server.connected` call are as before.

I considered a more general "wait until this supplier gives non-null and return it" helper, since `seat` and `openProfile` have a similar wait-then-fetch shape. Those two are already null-safe, and folding them in would widen the change beyond the table wait, which is the one place that is wrong. A predicate named for the screen also reads better at the three call sites than a generic waiter with a view lookup inside it.

An example. Suppose that on the first poll after `controller.recreate()` the table number is not yet in the layout. Today `view(R.id.tv_table_number)` is null and `.isShown()` throws, so `rotate()` fails. With the predicate, the first poll answers false, `waitUntil` keeps running the looper, and once the fragment has inflated the view, the predicate answers true and `rotate()` returns as it does now. In the common case where the view is already attached and visible, both forms answer true on the first poll, so nothing changes for the tests that rotate or restart with a profile on screen.

Edge cases. The predicate looks the view up through `view(...)`, so it always reads the current `activity`. That is why the helper assigns `activity = controller.get()` before waiting, in the same order as today. I type the local as `View` rather than `TextView` so the predicate adds no cast that the old code did not make. Both helpers are private, because no test calls anything new. `rotate`, `restartProcess` and `signIn` keep their signatures and their `throws Exception`.

For tests, the existing cases that sign in, turn the screen and restart the process with a profile open already exercise all three waits and should pass unchanged. What the refactor pins down is that none of those waits can fail with a NullPointerException while the table is briefly absent. They now keep waiting for it instead.

@@ -70,8 +70,7 @@
         LocalStorage.getInstance().put("SOCKET_TOKEN", me.get("socket_token").getAsString());
         new Gson().fromJson(me.get("user"), SPKUser.class).saveToStorage();
         launch();
-        waitUntil(() -> view(R.id.tv_table_number) != null && view(R.id.tv_table_number).isShown()
-                && server.connected(me.get("socket_token").getAsString()));
+        waitUntil(() -> tableShown() && server.connected(me.get("socket_token").getAsString()));
         return me;
     }
 
@@ -100,8 +99,7 @@
     /** The screen turns: the system recreates the game's activity, which shows the table again. */
     public static void rotate() throws Exception {
         controller.recreate();
-        activity = controller.get();
-        waitUntil(() -> view(R.id.tv_table_number).isShown());
+        showTableAgain();
     }
 
     /** The system ends the app's process behind the screen, then restores the activity from its saved state. */
@@ -110,13 +108,24 @@
         controller.pause().saveInstanceState(state).stop().destroy();
         CommonUtils.init(RuntimeEnvironment.getApplication());
         controller = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state);
-        activity = controller.get();
-        waitUntil(() -> view(R.id.tv_table_number).isShown());
+        showTableAgain();
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(int id) {
         return (T) activity.findViewById(id);
+    }
+
+    /** Whether the game screen shows its table (not yet while the table number is not in the layout). */
+    private static boolean tableShown() {
+        View number = view(R.id.tv_table_number);
+        return number != null && number.isShown();
+    }
+
+    /** Takes the activity that the controller now runs and waits until it shows the table. */
+    private static void showTableAgain() throws Exception {
+        activity = controller.get();
+        waitUntil(() -> tableShown());
     }
 
     public static void click(int id) {
